Lines for clerk sales records that are not yet in the table are grouped in memory by a bare hash key. If two different lines produce the same key, they are silently merged into one record, and the sales of one clerk or item end up under another's text. The grouping also disagrees with how existing records are looked up in the table: that lookup trims text and link and ignores the link for most program settings. As a result, one run can insert rows that the table lookup later treats as one. New lines should be grouped exactly as the table lookup would match them, and lines that merely collide should never share a record.

InsertCalculation first looks the line up in the clerk sales table. It passes the clerk code and the trimmed item text, plus the trimmed item link when the digit field read by GetDigitData(1,3) is 49 or 4. If the table has no such record, DBRecNo stays 0 and the line is gathered in OldCalcDataArray. The key is 31 * (31 * ItemText.hashCode() + ClerkCode.GetInt()) + ItemLink.hashCode(). Whatever record sits under that key is taken as the line's own, with no further check.

This has two separate faults. The first is collisions. String hash codes are not unique. "Aa" and "BB" both hash to 2112, so two lines for clerk 1 with those texts and the same link get the same key, 31 * (31 * 2112 + 1) + link hash. The second line adds its amount, quantity and discount to the record that carries the text "Aa". One inserted row then holds both sales, and the "BB" row never appears. Clerk codes can collide with text differences in the same way, since the formula mixes them linearly.

The second fault is that the key follows a different rule than the table lookup. The key uses the untrimmed text and always includes the untrimmed link. The lookup trims both and ignores the link unless the digit field is 49 or 4. Suppose one run has two lines for clerk 2, with texts "Coffee" and "Coffee " and a program value other than 49 or 4. They become two pending records and two inserted rows. On the next run, the lookup by clerk code and trimmed text cannot tell those two rows apart. The same happens for two lines with the same clerk and text but links "L1" and "L2" under such a program value.

I want the pending records to be matched the way the table would match them, and I want a hash collision to cost a little searching rather than correctness. The simplest structure that gives both, without changing the two static SparseArray fields, is open addressing with linear probing over OldCalcDataArray. Each line gets a start key. If the slot holds a record, I compare that record's clerk code, trimmed text and, where the rule applies, trimmed link with the line. On a mismatch I move to the next key, and I stop at the first match or the first free slot. No record is ever removed during a run, and StartCalculation only clears the whole map. So every record placed from a start key lies in an unbroken run of occupied slots after it, and the search always finds it.

The start key must not contain the link. A line whose program value ignores the link must still reach a pending record that was created by a line that used the link, just as the table lookup would return a row regardless of its link. So the start key becomes 31 * trimmed text hash + clerk code. For text hash 3 and clerk 2 that is 31*3+2 = 95, where the old comment's example gave 2952 with link hash 7. The link only takes part in the equality check. It counts only when the incoming line's digit field is 49 or 4, which is the same rule that chose the table lookup a few lines earlier.

I considered keeping the hash and only adding the equality check, creating a fresh record on mismatch. That leaves nowhere to file the second record, because the slot is taken. A second map keyed by a composed string would also work. But the field named OldCalcDataArray is public and static, and EndCalculation builds the insert array from it. Keeping it as the only store of pending records is the least disruptive path.

The digit rule now appears in two places, the table lookup and the equality check. So I pull it into one small static helper and use it for both. If the two copies ever drift apart, the grouping and the lookup disagree again, which is the problem I am fixing. The helpers are static because the maps are static. Callers also create a fresh ClerkSalesCalc for every InsertCalculation call, so nothing per-instance could carry state between lines anyway.

The new record still takes the found key as its DBRecNo, just as it took the hash before. It copies the line's own untrimmed text and link. When several lines match one record, the first line's text, link and program value are kept. That is the same as for a record found through the table, which also keeps its stored fields and only accumulates amounts. The accumulation itself, including the rule that only the current line's discount is added back into the amount, does not change.

The edge cases are mild. Probing uses plain int increments, so a start key near Integer.MAX_VALUE wraps to negative keys. SparseArray accepts those keys, and the search still ends, because a run cannot fill the whole int range. A start key of 0 is harmless, because the branch is chosen by the table record's DBRecNo, not by the pending key. Text or link with only blanks trims to an empty string and matches other blank entries, which again mirrors the table lookup.

Callers will notice two things. A run can now produce fewer inserts, because trimmed-equal or link-ignored duplicates fold together. A run can also produce more inserts, because colliding lines stay apart. The keys change as well, so the ascending key order in which EndCalculation fills the insert array follows the new start keys. I mend the EndCalculation comment, the old key comment and the class header so they describe this. I also give the two maps a short comment each, since their names do not say what they hold. Updates of existing records are untouched.

A test should pin down several cases. Texts "Aa" and "BB" for the same clerk and link must give two inserted rows with their own amounts. "Coffee" and "Coffee " under a program value other than 49 or 4 must give one row with summed amount and quantity. Links "L1" and "L2" must give two rows when the digit field is 49 or 4, and one row otherwise. A further case should make one line probe past a colliding slot, and a later identical line must then land on that probed record and not create a third one.

@@ -2,7 +2,9 @@
  * Gathers clerk sales lines of one calculation run in two static maps and writes them to the clerk
  * sales table in bulk. StartCalculation empties both maps, and InsertCalculation adds each line to
  * the record it belongs to. EndCalculation then sends existing records as updates and new ones as
- * inserts.
+ * inserts. Lines that belong to no record of the table are matched against the new records of the
+ * run by the same fields the table lookup uses, so one run never inserts two rows that the lookup
+ * would treat as one, and lines whose keys merely collide never share a record.
  */
 package de.gartemex.android.cashreg.calfiles.salesdata;
 
@@ -14,7 +16,9 @@
 
 public class ClerkSalesCalc {
 
+    // Records already in the table, keyed by their DBRecNo; sent as updates.
     public static SparseArray<ClerkSalesDB.ClerkSalesData> CalcDataArray = new SparseArray<ClerkSalesDB.ClerkSalesData>();
+    // Records new in this run, keyed by their match key (see FindPendingKey); sent as inserts.
     public static SparseArray<ClerkSalesDB.ClerkSalesData> OldCalcDataArray = new SparseArray<ClerkSalesDB.ClerkSalesData>();
     ClerkSalesDB ClerkDB = new ClerkSalesDB();
 
@@ -24,15 +28,19 @@
         OldCalcDataArray.clear();
     }
 
+    // The link takes part in matching only for the digit field values 49 and 4.
+    private static boolean UsesItemLink(ClerkSalesDB.ClerkSalesData CalcData) {
+        int Digit = CalcData.PGM.GetDigitData(1,3);
+        return ( Digit == 49 || Digit == 4 );
+    }
+
     public void InsertCalculation(ClerkSalesDB.ClerkSalesData CalcData) {
 
         ClerkSalesDB.ClerkSalesData OldCalcData;
 
         // For a digit field value of 49 or 4, the record is looked up by clerk code, trimmed text
         // and trimmed link; for any other value the link is ignored.
-        if ( CalcData.PGM.GetDigitData(1,3) == 49 )
-            OldCalcData = ClerkDB.GetSalesRecData(CalcData.ClerkCode, CalcData.ItemText.trim(), CalcData.ItemLink.trim() );
-        else if ( CalcData.PGM.GetDigitData(1,3) == 4  )
+        if ( UsesItemLink(CalcData) )
             OldCalcData = ClerkDB.GetSalesRecData(CalcData.ClerkCode, CalcData.ItemText.trim(), CalcData.ItemLink.trim() );
         else OldCalcData = ClerkDB.GetSalesRecData(CalcData.ClerkCode, CalcData.ItemText.trim());
 
@@ -43,15 +51,16 @@
         if ( NewCalcData == null ) NewCalcData = OldCalcData;
 
         if ( NewCalcData.DBRecNo == 0 ) {
-            // The key for a new line combines text hash, clerk code and link hash: with 3, 2 and 7
-            // it is 31*(31*3+2)+7 = 2952. A later line with the same three values finds this entry
-            // again and adds to it.
-            int HashValue = 31 * (31 * CalcData.ItemText.hashCode() + CalcData.ClerkCode.GetInt()) + CalcData.ItemLink.hashCode();
-            NewCalcData = OldCalcDataArray.get(HashValue);
+            // New lines are matched by clerk code and trimmed text, and by trimmed link only where
+            // the table lookup above uses the link too. The search starts at 31 * text hash + clerk
+            // code: with 3 and 2 that is 31*3+2 = 95. A different line whose start key is taken
+            // moves on to the next free key, so it never adds to a record that is not its own.
+            int PendingKey = FindPendingKey(CalcData);
+            NewCalcData = OldCalcDataArray.get(PendingKey);
             if (NewCalcData == null) {
 
                 NewCalcData = new ClerkSalesDB.ClerkSalesData();
-                NewCalcData.DBRecNo = HashValue;
+                NewCalcData.DBRecNo = PendingKey;
                 NewCalcData.ItemText = CalcData.ItemText;
                 NewCalcData.ClerkCode.SetEBCD(CalcData.ClerkCode);
                 NewCalcData.ItemLink = CalcData.ItemLink;
@@ -82,8 +91,36 @@
 
     }
 
+    // Start key of the search for a pending new record. The link is left out so that a line which
+    // ignores the link still reaches a record created by a line which used it.
+    private static int PendingStartKey(ClerkSalesDB.ClerkSalesData CalcData) {
+        return 31 * CalcData.ItemText.trim().hashCode() + CalcData.ClerkCode.GetInt();
+    }
+
+    // True if the pending record is the one the table lookup would return for this line.
+    private static boolean IsSameRecord(ClerkSalesDB.ClerkSalesData Pending, ClerkSalesDB.ClerkSalesData CalcData) {
+        if ( Pending.ClerkCode.GetInt() != CalcData.ClerkCode.GetInt() ) return false;
+        if ( !Pending.ItemText.trim().equals( CalcData.ItemText.trim() ) ) return false;
+        if ( UsesItemLink(CalcData) && !Pending.ItemLink.trim().equals( CalcData.ItemLink.trim() ) ) return false;
+        return true;
+    }
+
+    // Returns the key of the pending new record this line belongs to, or the first free key from
+    // its start key on when there is none yet. Records are never removed during a run, so every
+    // record placed from a start key lies in an unbroken run of taken keys after it.
+    private static int FindPendingKey(ClerkSalesDB.ClerkSalesData CalcData) {
+        int Key = PendingStartKey(CalcData);
+        ClerkSalesDB.ClerkSalesData Pending = OldCalcDataArray.get(Key);
+        while ( Pending != null && !IsSameRecord(Pending, CalcData) ) {
+            Key++;
+            Pending = OldCalcDataArray.get(Key);
+        }
+        return Key;
+    }
+
     /**
-     * The update and insert arrays are sized to their maps and filled in ascending key order, and
+     * The update and insert arrays are sized to their maps and filled in ascending key order (record
+     * number for updates, match key for inserts), and
      * each bulk call is skipped when its map is empty. The maps keep their contents until the next
      * StartCalculation.
      */
